The delete confirmation dialog has no way to show that a deletion is already under way. If it stays open while the work runs, Delete can be tapped again and Cancel still looks available. Let the host tell the dialog, through an optional isDeleting argument, that deletion is running. Both buttons should then ignore taps and look disabled. Existing callers must see no change.

Each button is a Box whose clickable modifier gets only an onClick, so it is enabled for as long as the dialog is composed. The labels use colors.grayText and colors.primary unconditionally. That suits a host that closes the dialog the moment Delete is tapped. A host that keeps it open until the work finishes has no way to say so: two taps on Delete call onDelete twice, and a tap on Cancel calls onCancel even though the deletion has already begun.

The class holds no state and leaves the deletion to whoever supplies the callbacks, so the host should own this fact too. I therefore take it as a constructor value, isDeleting, instead of remembering inside the content that Delete has been tapped. An internal flag would never learn that a deletion had failed, and the buttons would stay dead. With a value from outside, the host passes false again and the user can retry or cancel. The parameter goes last and defaults to false, because AigcResultScreen builds the content with four positional arguments and has to keep compiling and behaving as it does now.

Both clickables get enabled = !isDeleting. I prefer that to wrapping the callbacks in a condition, since a disabled clickable also drops the ripple and is reported as disabled to accessibility services. I block Cancel as well as Delete, because this dialog cannot stop work that has started and an active Cancel would suggest otherwise. For the look, I fade the two labels and do not swap Delete for a progress indicator: the wording stays readable, a screen reader still has a name for each button, and the row keeps its layout.

The fade multiplies each colour's own alpha by 0.38. An opaque grayText goes from 1.0 to 0.38, and a scheme colour that already sits at 0.5 goes to 0.19, whereas setting a flat 0.38 would barely change it. When isDeleting is false the scheme colours are used untouched. Taking the double tap again: today both taps reach onDelete. If the host passes isDeleting = true after the first one, the second does nothing once the dialog has recomposed. A tap that lands before that recomposition still gets through, so a host whose deletion must not start twice should guard it on its own side as well.

The header comment says the buttons only forward clicks, which stops being the whole truth, so it needs a mention of the new case. Dismissal by the back gesture or by a tap outside is not handled here and probably belongs to the host, which has to decide whether to block it during a deletion. A Compose test should pin that with the default each button calls its own callback once per click, that with isDeleting = true both are reported as not enabled and neither callback runs, and that going back to false makes them work again.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of a delete confirmation dialog: a centred prompt above a row holding a Cancel
  * button and a Delete button. The class holds no state, and its two buttons only forward clicks to
- * onCancel and onDelete. Showing or dismissing the dialog and doing the deletion are therefore
+ * onCancel and onDelete, or ignore them while isDeleting is set. Showing or dismissing the dialog,
+ * doing the deletion and reporting that it is running are therefore
  * left to whoever supplies those callbacks. The width comes from ScreenMetrics.contentWidthDp, and
  * the colours and text styles come from the injected scheme and typography.
  */
@@ -38,6 +39,8 @@
     private val typography: AppTypography,
     private val onCancel: () -> Unit,
     private val onDelete: () -> Unit,
+    // True while a confirmed deletion is still running. The host sets it and clears it again.
+    private val isDeleting: Boolean = false,
 ) {
 
     @Composable
@@ -68,17 +71,29 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top,
             ) {
+                // While the deletion runs, both labels fade to 38% of their own alpha, so a scheme
+                // colour that is already translucent still looks disabled.
+                val cancelColor = if (isDeleting) {
+                    colors.grayText.copy(alpha = colors.grayText.alpha * 0.38f)
+                } else {
+                    colors.grayText
+                }
+                val deleteColor = if (isDeleting) {
+                    colors.primary.copy(alpha = colors.primary.alpha * 0.38f)
+                } else {
+                    colors.primary
+                }
                 // Both boxes carry weight(1f), so they split the row width minus the 8dp gap
                 // equally. clip is placed before clickable, so the touch ripple stays inside the
                 // 8dp rounded corners.
                 Box(
                     modifier = Modifier.weight(1f).height(40.dp).clip(RoundedCornerShape(8.dp))
-                        .clickable(onClick = onCancel),
+                        .clickable(enabled = !isDeleting, onClick = onCancel),
                     contentAlignment = Alignment.Center,
                 ) {
                     Text(
                         text = stringResource(R.string.cancel),
-                        color = colors.grayText,
+                        color = cancelColor,
                         style = typography.subheadlineRegular,
                     )
                 }
@@ -86,12 +101,12 @@
                 // instead of grayText, and the subheadlineMedium style.
                 Box(
                     modifier = Modifier.weight(1f).height(40.dp).clip(RoundedCornerShape(8.dp))
-                        .clickable(onClick = onDelete),
+                        .clickable(enabled = !isDeleting, onClick = onDelete),
                     contentAlignment = Alignment.Center,
                 ) {
                     Text(
                         text = stringResource(R.string.delete),
-                        color = colors.primary,
+                        color = deleteColor,
                         style = typography.subheadlineMedium,
                     )
                 }
